Detected heart gesture boxes are only available as whole-pixel rectangles: the fractional part of every edge the native detector reports is cut off before a caller sees it. For small hands, or when a box is scaled up to a larger preview, that loss shifts and distorts the box, and the caller cannot recover it. Let callers who want it get the boxes with their fractional coordinates intact, for both camera images and raw buffers. The existing integer results must stay exactly as they are, including how they truncate and what comes back when nothing is found.

The native detector hands back a `float[][]`, one row per detection, and the Java side reads the first four floats of each row as left, top, right and bottom. Each of them is then cast to `int` and stored in a `Rect`. The cast is the only thing that happens to the numbers, and it is where the precision goes. Both public ways in, the `Image` form and the buffer form, end in that same loop, so neither offers a route around it.

The loss is not always harmless. Take a row of 10.25, 20.75, 19.75, 30.25. The detector is describing a square, 9.5 wide and 9.5 high. The present code turns it into `Rect(10, 20, 19, 30)`, which is 9 wide and 10 high, so the shape itself has changed. On a box of several hundred pixels nobody would notice; on a small one, or after scaling the result to a bigger surface, it shows as a visible offset.

Negative edges behave a little differently again, because an `int` cast goes toward zero and not downward. A row of -0.75, 4.5, 8.5, 12.25 becomes `Rect(0, 4, 8, 12)`: the left edge moves right while the other three move left or up. A caller holding only the `Rect` has no way of telling that 0 from a true 0, so this cannot be repaired afterwards. The values have to come out before the cast.

I could change the casts to rounding, but that would alter what existing callers receive and would still throw the fraction away. The program already consumes the integer form: face-detection threads call the buffer version with format 17 and assign the result to a `List<Rect>`. They probably position effects from those numbers, so their values should not move at all. The precise form therefore has to sit beside the present one.

`RectF` is the natural carrier, since it is the float counterpart of `Rect` in the same `android.graphics` package and has the same public edges. A caller can map it through a matrix or round it outward as suits its own use, and that choice belongs to the caller. Handing out the raw `float[][]` would be less work, but it would push the column order onto every user. I name the method `detectF`, following the `Rect` and `RectF` pairing. An overload of `detect` is not possible, because Java does not distinguish methods by return type alone.

I do not want two copies of the native call and the row parsing. So `detectF` in its buffer form takes over the call, the null and empty check, and the reading of the rows, while the integer `detect` asks it for the boxes and applies the four casts. The same float reaches the same cast, merely passing through a `RectF` field, which stores a `float` as it is. The first example still gives `Rect(10, 20, 19, 30)` from `detect`, and now gives 10.25, 20.75, 19.75, 30.25 from `detectF`.

The empty case needs some attention. Today null or zero-length native output produces `Collections.emptyList()`, and anything else produces a mutable `ArrayList`. If `detect` simply looped over an empty list of boxes it would return a mutable empty list, a small difference but a real one. I keep an explicit `isEmpty` check there so it returns the immutable list as before, and `detectF` follows the same rule for its own result.

A row with fewer than four floats throws `ArrayIndexOutOfBoundsException` today, and it still does. The indexing now happens in `detectF`, in the same left-to-right order, and the exception passes straight through `detect`. Floats past the fourth remain unread in both forms. I have no grounds for saying what they would mean, so I leave them out of the API.

The `Image` form needs its own `detectF`, otherwise someone with a camera image would have to canonicalize it by hand. It goes through `Utils.canonicalizeImage` and forwards the same six fields with the same mirror and rotate arguments as the existing one. The integer `Image` method needs no change, because it already delegates to the buffer form.

A few comments have to follow. The class summary says each row becomes a `Rect`, which is now only half the story. The remark about truncation belongs with the casts, in the integer method, and the remark about short rows belongs where the rows are indexed. I also want the row layout written down at the native declaration, since that is the contract both public forms rest on. The extra cost is one `RectF` per detection and a second short list on the integer path, which is trivial next to running the model.

A test would need the native library, so it probably has to run on a device. It should pass one buffer to both forms, check that the lists are equally long, and check that every `Rect` edge equals the `int` cast of the matching `RectF` edge. That assumes the detector gives the same answer twice for the same frame, which still has to be checked. A frame without a gesture should give an empty, immutable list from both.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native detector that returns rectangles. load reads the model and stores the native
- * handle. detect canonicalizes a camera Image through Utils, calls native detection and converts
- * each result row into a Rect. finalize releases the handle when the object is collected.
+ * handle. detect and detectF canonicalize a camera Image through Utils and call native detection;
+ * detectF converts each result row into a RectF, and detect truncates those boxes to Rect.
+ * finalize releases the handle when the object is collected.
  */
 package com.component.facesdk;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.Image;
 
 import java.io.BufferedInputStream;
@@ -37,23 +39,41 @@
         return detect(cimage.format, cimage.buffer, cimage.buffer_size, cimage.width, cimage.height, cimage.stride, hMirror, vMirror, rotate);
     }
 
+    /**
+     * Same detection as detect(Image, ...), but the boxes keep their fractional coordinates.
+     */
+    public List<RectF> detectF(Image image, boolean hMirror, boolean vMirror, int rotate) {
+        final Utils.CanonicalizedYuvImage cimage = Utils.canonicalizeImage(image);
+        return detectF(cimage.format, cimage.buffer, cimage.buffer_size, cimage.width, cimage.height, cimage.stride, hMirror, vMirror, rotate);
+    }
+
     public List<Rect> detect(int format, ByteBuffer buffer, int bufferSize, int width, int height, int stride, boolean hMirror, boolean vMirror, int rotate) {
+        final List<RectF> boxes = detectF(format, buffer, bufferSize, width, height, stride, hMirror, vMirror, rotate);
+        // No detections gives an immutable empty list.
+        if (boxes.isEmpty())
+            return Collections.emptyList();
+        ArrayList<Rect> results = new ArrayList<>(boxes.size());
+        for (RectF box : boxes) {
+            // The casts truncate each edge toward zero.
+            results.add(new Rect((int) box.left, (int) box.top, (int) box.right, (int) box.bottom));
+        }
+        return results;
+    }
+
+    /**
+     * Same detection as the buffer form of detect, but the boxes keep the fractional coordinates
+     * reported by the native detector. Use it when the boxes are scaled or mapped afterwards.
+     */
+    public List<RectF> detectF(int format, ByteBuffer buffer, int bufferSize, int width, int height, int stride, boolean hMirror, boolean vMirror, int rotate) {
         // Null or empty native output gives an immutable empty list.
         float[][] rawResults = detect(nativeDetector, format, buffer, bufferSize, width, height, stride, hMirror, vMirror, rotate);
         if (rawResults == null || rawResults.length == 0)
             return Collections.emptyList();
-        ArrayList<Rect> results = new ArrayList<>(rawResults.length);
+        ArrayList<RectF> results = new ArrayList<>(rawResults.length);
         for (float[] result : rawResults) {
-            Rect rect= new Rect();
-            // Only the first four floats of each row are read, as left, top, right and bottom, and
-            // the casts truncate them to int; a row shorter than four throws
+            // Only the first four floats of each row are read; a row shorter than four throws
             // ArrayIndexOutOfBoundsException.
-            int startIndex = 0;
-            rect.left=(int) result[startIndex++];
-            rect.top=(int) result[startIndex++];
-            rect.right=(int) result[startIndex++];
-            rect.bottom=(int) result[startIndex++];
-            results.add(rect);
+            results.add(new RectF(result[0], result[1], result[2], result[3]));
         }
         return results;
     }
@@ -83,6 +103,10 @@
 
     private static native long loadDetector(byte[] model, int numThreads);
 
+    /**
+     * Returns one row per detection; each row starts with left, top, right and bottom, which may
+     * have fractional parts.
+     */
     private static native float[][] detect(long nativeDetector, int format, ByteBuffer buffer, int bufferSize, int width, int height, int stride, boolean hMirror, boolean vMirror, int rotate);
 
     private static native void releaseDetector(long nativeDetector);
